Every date helper in AppUtils works only in the device's default time zone. Event times are stored as absolute instants, so a user travelling or with an unusual zone setting sees different calendar days than everyone else. Near midnight a one-day range can even show as spanning two days. Date ranges, single dates, years and date-time strings all need to be producible for an explicitly chosen time zone, and wall-clock text should parse in a chosen zone too. Existing calls without a zone must keep behaving exactly as they do today.

Today parseDateTimeToMillis, formatDateTime, formatDate, formatYear and formatMonthDay each build a fresh SimpleDateFormat. None of them ever sets a zone on it, so every one of them parses or formats in TimeZone.getDefault(). The file header says so outright. The comment inside parseDateTimeToMillis also admits the consequence: the same text gives different milliseconds on devices in different zones. formatDateRange only composes the other helpers, so it inherits the device zone as well.

The trouble is that the milliseconds are absolute instants while the output is calendar text. Take 1700000000000, which is 2023-11-14 22:13:20 UTC. A device in UTC shows formatDate as "2023.11.14". A device on UTC+8, such as Asia/Shanghai, shows "2023.11.15". Now take a range from that instant to 7200000 ms later, 2023-11-15 00:13:20 UTC. On a UTC device formatDateRange gives "11.14-11.15". In Shanghai both ends fall on 11.15 between 06:13 and 08:13, so it gives the single "11.15". An activity's dates should read the same for everyone looking at it, which means the caller has to be able to name the zone.

I want to keep every current signature and its result unchanged, because the app already calls these helpers without a zone. So each public date helper gets a companion that takes a java.util.TimeZone. The existing form delegates to it with TimeZone.getDefault(). A SimpleDateFormat built with no zone already uses TimeZone.getDefault(), so passing that value explicitly gives identical output. The zone-less calls therefore keep their exact text, and they keep their exceptions as well: ParseException for bad parse input, NumberFormatException for non-numeric millisecond text.

The four formatters repeat the same shape: pattern, new Long, new Date, format. Adding a zone to each copy would spread the zone handling four times. Instead they all go through one private helper, formatMillis, that takes the millisecond text, the pattern and the zone. The patterns stay where they are readable, one per public method: "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd", "yyyy" and "M.dd". The comment about decimal epoch milliseconds and NumberFormatException moves into the helper, since that is where the conversion now happens. The padding note for "M.dd" stays on formatMonthDay. I also considered letting callers pass their own pattern, but that widens the feature beyond what is asked. The fixed patterns are part of what callers rely on.

parseDateTimeToMillis gets the same treatment, so that text and milliseconds can round-trip in one chosen zone. The current comment says the result varies by device zone. That stays true for the one-argument form but not for the new one, so I move the comment to the zone-taking version and reword it: the text is read in the given zone and gives the same milliseconds wherever that zone is passed.

formatDateRange needs its zone threaded through every inner call. If the year comparison ran in one zone and the month-day text in another, the range could be wrong near midnight on New Year's Eve. The zone-taking version therefore calls formatYear, formatDate and formatMonthDay with the same zone throughout. The existing two-argument version just forwards with the default zone. Its branch comments about the "yyyy.MM.dd-yyyy.MM.dd" and "M.dd-M.dd" forms remain accurate and move with the body.

One edge case is a null zone. SimpleDateFormat.setTimeZone(null) would store null in its calendar and fail later in a less obvious place. The simplest sensible rule is that a null zone leaves the formatter on its default, which matches what the zone-less methods do. I apply that rule in both the parse path and formatMillis, and state it in a short comment.

There is also the file header to mend. It currently claims the formatters work in the default time zone. After this change that is only the default: a passed zone governs both parsing and formatting, and formatDateRange composes its helpers in that same zone. The import of java.util.TimeZone joins the other java.util imports in alphabetical order.

A test should pin down a few things. First, formatDate("1700000000000", TimeZone.getTimeZone("UTC")) gives "2023.11.14", and the Asia/Shanghai version gives "2023.11.15". Second, formatDateRange over 1700000000000 and 1700007200000 gives "11.14-11.15" in UTC and "11.15" in Shanghai. Third, parseDateTimeToMillis("2023-11-15 06:13:20", Shanghai) returns "1700000000000", and formatDateTime of that in Shanghai returns "2023.11.15 06:13:20". Fourth, a zone-less call gives the same string as the call with TimeZone.getDefault(). Finally, formatYear with a null zone should equal the default-zone result instead of throwing.

Nothing else in the file changes. Root detection, distance, price and money formatting, and the sequence counter are untouched. The existing test expectations on distanceMeters and roundToTwoDecimals are unaffected, and so is the price text built through formatMoney.

@@ -4,8 +4,9 @@
  * formatting, and a text dump of an AMap location fix. Root detection combines a build-tag check,
  * a file-existence check and a shell run of which su through the nested ShellExecutor. The date
  * formatters take epoch milliseconds as decimal strings, the form parseDateTimeToMillis returns,
- * and format them in the default time zone; formatDateRange composes formatYear, formatDate and
- * formatMonthDay. formatPriceText builds on formatMoney. The only shared mutable state is the
+ * and format them in the default time zone unless a TimeZone is passed, in which case parsing and
+ * formatting use that zone; formatDateRange composes formatYear, formatDate and formatMonthDay in
+ * the same zone. formatPriceText builds on formatMoney. The only shared mutable state is the
  * atomic counter behind nextSequence.
  */
 package com.calvevan.lslx.image;
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUtils {
@@ -282,18 +284,32 @@
 
     public static String parseDateTimeToMillis(String dateTime) throws ParseException {
         // Parsed in the default time zone, so the same text yields different milliseconds on
-        // devices in different zones; text not matching the pattern throws ParseException.
+        // devices in different zones.
+        return parseDateTimeToMillis(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析"yyyy-MM-dd HH:mm:ss"
+     */
+    public static String parseDateTimeToMillis(String dateTime, TimeZone timeZone) throws ParseException {
+        // Parsed in the given time zone, so the same text yields the same milliseconds wherever
+        // that zone is passed; text not matching the pattern throws ParseException.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A null zone keeps the formatter's default time zone.
+        if(timeZone != null){
+            sdf.setTimeZone(timeZone);
+        }
         Date date =sdf.parse(dateTime);
         // Epoch milliseconds as decimal text, the form the format helpers below accept.
         return String.valueOf(date.getTime());
     }
 
-    /**
-     * 格式成日期和24小时制时间："yyyy.MM.dd HH:mm:ss"
-     */
-    public static String formatDateTime(String timeInMillis){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    private static String formatMillis(String timeInMillis, String pattern, TimeZone timeZone){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // A null zone keeps the formatter's default time zone.
+        if(timeZone != null){
+            sdf.setTimeZone(timeZone);
+        }
         long lt;
         // The text must be decimal epoch milliseconds; null or non-numeric input throws
         // NumberFormatException.
@@ -302,43 +318,59 @@
         return sdf.format(date);
     }
 
+    /**
+     * 格式成日期和24小时制时间："yyyy.MM.dd HH:mm:ss"
+     */
+    public static String formatDateTime(String timeInMillis){
+        return formatDateTime(timeInMillis, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(String timeInMillis, TimeZone timeZone){
+        return formatMillis(timeInMillis, "yyyy.MM.dd HH:mm:ss", timeZone);
+    }
+
     public static String formatDate(String timeInMillis){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        long lt;
-        lt = new Long(timeInMillis);
-        Date date = new Date(lt);
-        return sdf.format(date);
+        return formatDate(timeInMillis, TimeZone.getDefault());
+    }
+
+    public static String formatDate(String timeInMillis, TimeZone timeZone){
+        return formatMillis(timeInMillis, "yyyy.MM.dd", timeZone);
     }
 
     public static String formatYear(String timeInMillis){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        long lt;
-        lt = new Long(timeInMillis);
-        Date date = new Date(lt);
-        return sdf.format(date);
+        return formatYear(timeInMillis, TimeZone.getDefault());
+    }
+
+    public static String formatYear(String timeInMillis, TimeZone timeZone){
+        return formatMillis(timeInMillis, "yyyy", timeZone);
     }
 
     public static String formatMonthDay(String timeInMillis){
+        return formatMonthDay(timeInMillis, TimeZone.getDefault());
+    }
+
+    public static String formatMonthDay(String timeInMillis, TimeZone timeZone){
         // The month is not padded but the day is padded to two digits, so month 3, day 9 gives
         // "3.09".
-        SimpleDateFormat sdf = new SimpleDateFormat("M.dd");
-        long lt;
-        lt = new Long(timeInMillis);
-        Date date = new Date(lt);
-        return sdf.format(date);
+        return formatMillis(timeInMillis, "M.dd", timeZone);
     }
 
     public static String formatDateRange(String timeInMillis1, String timeInMillis2){
+        return formatDateRange(timeInMillis1, timeInMillis2, TimeZone.getDefault());
+    }
+
+    public static String formatDateRange(String timeInMillis1, String timeInMillis2, TimeZone timeZone){
+        // Every part is computed in the same zone, so years and days are compared consistently.
         // Different years give two full dates joined by '-' in the form yyyy.MM.dd-yyyy.MM.dd.
-        if(!formatYear(timeInMillis1).equals(formatYear(timeInMillis2))){
-            return String.format("%s-%s", formatDate(timeInMillis1), formatDate(timeInMillis2));
+        if(!formatYear(timeInMillis1, timeZone).equals(formatYear(timeInMillis2, timeZone))){
+            return String.format("%s-%s", formatDate(timeInMillis1, timeZone), formatDate(timeInMillis2, timeZone));
         }else {
             // Same year: different days give "M.dd-M.dd", e.g. month 3 day 5 to month 3 day 7
             // gives "3.05-3.07"; the same day gives just "3.05".
-            if(!formatMonthDay(timeInMillis1).equals(formatMonthDay(timeInMillis2))){
-                return String.format("%s-%s", formatMonthDay(timeInMillis1), formatMonthDay(timeInMillis2));
+            if(!formatMonthDay(timeInMillis1, timeZone).equals(formatMonthDay(timeInMillis2, timeZone))){
+                return String.format("%s-%s", formatMonthDay(timeInMillis1, timeZone), formatMonthDay(timeInMillis2, timeZone));
             }else {
-                return formatMonthDay(timeInMillis1);
+                return formatMonthDay(timeInMillis1, timeZone);
             }
         }
     }
